Once a heart-rate reading arrives on the day summary, the user has no way to take another one there: the measure button is gone and the number just sits in its place. Let a tap on the shown reading start a new measurement. Every measurement, first or repeated, should begin with the spinner and not an old number, and taps while a reading is awaited should do nothing. If a repeated measurement fails, show the usual failure message and bring the previous reading back. A failed first measurement should still return the measure button.

The measure button is the only thing wired to start a measurement. Tapping it clears isHeartRateMeasure, hides the button and brings up the measuring layout; from then on the broadcast receiver takes over, hiding the spinner, showing the number and setting the flag to true. Nothing on that success path brings the button back. Only a failed start does, so a user whose measurement works is worse placed to try again than one whose measurement fails.

Heart rate is a value people want to check more than once, before and after climbing the stairs for instance, so a single reading per view of the screen is a real limit. The pieces for a repeat are mostly there already. isHeartRateMeasure separates a delivered reading from one still awaited, which is exactly the condition under which a second tap makes sense.

I considered making the button visible again when a value arrives. That would put the button and the reading on screen together, and a layout that swaps one for the other was probably not designed for it. Making the reading itself tappable keeps the present arrangement and needs no new text resource. I put the listener on the whole measuring layout and not on the number alone, because the number is a small target. The cost is that the layout also receives taps while the spinner is showing, so the listener has to check the flag and ignore those.

Both entry points should run the same start logic, so I keep the existing lambda as a named listener and give it to the button directly and to the layout behind the flag check. The tapped view tells the two cases apart. The spinner, the number and the flag must always change together, and they now change in three situations: a start, a delivered value and a failed repeat. One small helper that sets all three keeps them from drifting apart, and the receiver can use it as well.

Take a reading of 72. Under the present lines the spinner becomes GONE, the text reads 72 and the flag is true, and no tap on the layout does anything. Under the new lines a tap there finds the flag true, hides the 72, shows the spinner and starts again; if 80 then arrives, the text becomes 80 and the layout is ready for another tap. A second tap before the 80 arrives finds the flag false and is dropped, so two starts do not overlap from this route.

Failure needs a separate decision for repeats. Sending the user back to the button would throw away a valid 72 because a later attempt did not connect. The text view still holds that string, since only its visibility changes, so showing it again is enough and the flag goes back to true to allow a further try. For a first attempt there is no earlier measurement to restore, so the button returns and the layout is hidden as today. The toast appears in both cases.

There is a related gap at the start of a measurement. The receiver accepts any value above -1, whether or not the user asked for one. If 65 is broadcast before the button is tapped, the present receiver has already hidden the spinner, and the start code resets the flag but not the views, so the measuring layout opens on 65 as if it were the result. Resetting the views at every start makes the first measurement open on the spinner too. A start that reports no failure yet never produces a value still leaves the spinner up, and I leave that alone.

A test should pin four things: a tap on a delivered reading calls the device container once more, a tap during the wait does not, a failed repeat of 72 shows 72 again with the button still hidden, and a failed first attempt shows the button. The host activity builds this fragment through newInstance with a date string, and none of this touches that. The comments on the flag and on the wiring method describe the old behaviour, so they have to change as well.

@@ -132,8 +132,8 @@
     DayData dataDay = null;
 
     /**
-     * Reset to false when a measurement starts and set to true once a heart-rate broadcast
-     * delivers a value.
+     * True while the measuring layout holds a reading, which is when a tap on it starts another
+     * measurement; false before the first reading and while one is awaited.
      */
     private boolean isHeartRateMeasure = false;
 
@@ -644,17 +644,22 @@
     }
 
     /**
-     * Wires the measure button. A tap swaps the button for the measuring layout and asks the
-     * device container to start; success is not handled here because the value comes through the
-     * broadcast receiver. On failure the button returns with a toast.
+     * Wires the measure button and the measuring layout. A tap on the button swaps it for the
+     * measuring layout and asks the device container to start; a tap on a delivered reading
+     * starts again. Success is not handled here because the value comes through the broadcast
+     * receiver. On failure a toast is shown and the button returns, or the previous reading if
+     * the measurement was a repeated one.
      */
     private void getHeartRateMeasure() {
 
-        buttonMeasureHR.setOnClickListener((v) -> {
+        final View.OnClickListener startMeasure = (v) -> {
 
             final BeatHRActivity activity = (BeatHRActivity) getActivity();
 
-            isHeartRateMeasure = false;
+            // Only a tap on the measuring layout has an earlier reading to go back to.
+            final boolean isRepeat = v == heartRateMeasureLayout;
+
+            showHeartRateReading(false);
 
             buttonMeasureHR.setVisibility(View.GONE);
 
@@ -674,15 +679,44 @@
                         activity.runOnUiThread(() -> {
 
                             Toast.makeText(activity, getString(R.string.core_button_connection_failed), Toast.LENGTH_SHORT).show();
-                            buttonMeasureHR.setVisibility(View.VISIBLE);
-
-                            heartRateMeasureLayout.setVisibility(View.GONE);
+
+                            if (isRepeat) {
+
+                                // The text view still holds the previous value.
+                                showHeartRateReading(true);
+                            } else {
+
+                                buttonMeasureHR.setVisibility(View.VISIBLE);
+
+                                heartRateMeasureLayout.setVisibility(View.GONE);
+                            }
                         });
 
                     }
                 }
             });
+        };
+
+        buttonMeasureHR.setOnClickListener(startMeasure);
+
+        // Taps are ignored while a reading is still awaited.
+        heartRateMeasureLayout.setOnClickListener((v) -> {
+
+            if (isHeartRateMeasure) {
+                startMeasure.onClick(v);
+            }
         });
+    }
+
+    /**
+     * Switches the measuring layout between the reading and the spinner, keeping
+     * isHeartRateMeasure in step with what is shown.
+     */
+    private void showHeartRateReading(boolean hasReading) {
+
+        progressBarHeartRate.setVisibility(hasReading ? View.GONE : View.VISIBLE);
+        measureHrTextValue.setVisibility(hasReading ? View.VISIBLE : View.GONE);
+        isHeartRateMeasure = hasReading;
     }
 
     /**
@@ -813,10 +847,8 @@
 
             if (hrCurrent > -1) {
 
-                progressBarHeartRate.setVisibility(View.GONE);
-                measureHrTextValue.setVisibility(View.VISIBLE);
                 measureHrTextValue.setText(String.valueOf(hrCurrent));
-                isHeartRateMeasure = true;
+                showHeartRateReading(true);
 
                 Timber.d("Current HR: %s", hrCurrent);
             }
